On the general settings page, tapping the sound-set button slides the settings list off to the right and shows the sound grid. Nothing ever brings the list back. The only way to reach the sound and vibration toggles again is to rebuild the whole page. A second tap during the slide can also start the animation again.

The host activity needs a way to return the page from the grid to the settings list, for example on a back press. It also needs to know whether it handled that press. While the grid is opening or already open, further taps should do nothing.

Today the sound-set button on the general page runs a BaseCreative with two animators on llSettings. The first moves TRANSLATION_X from llSettings.getX() to getX() plus its width. The second fades ALPHA from 1.0f to 0.0f. When the animation ends, the listener makes frListSound visible and calls initListSound. That is a one-way trip. Nothing in the class slides the list back or hides the grid again. The comment in initView0 says the list is made visible each time the page is built "since the sound picker slides it out of view". Rebuilding the page is currently the only recovery.

A second problem sits in the same handler. It only checks turnSound, so a second tap while the slide is running creates another BaseCreative. That one starts from whatever getX() the list has reached partway through. Once the animation ends, llSettings is transparent but still receives touches at its new position. The handler does not care what state the page is in.

The host is SettingActivity, which builds pages with getView and keeps a CommonSetting in a field. It is the natural owner of the back press. So the class needs two things: a public way for the host to close the grid, and a return value that says whether it did anything. The host can then consume the back press when the grid was showing and let it fall through otherwise. I also add a small read-only query for the current state, in case the host wants to check before acting.

To track state I add two private booleans. listSoundShown is true once the grid has finished opening. listSoundAnimating is true while either slide is running. The open handler returns early if either is set, which removes the double-start problem. When the open animation ends, the flags flip: animating goes false and shown goes true. I set them in that listener, right next to the existing visibility change, so the state changes exactly when the grid appears.

The closing method mirrors the opening. It hides frListSound immediately, so the grid does not sit visible under a sliding list. It then animates TRANSLATION_X from llSettings.getTranslationX() back to 0.0f and ALPHA from llSettings.getAlpha() back to 1.0f. I read the current values from the view rather than recomputing the opening's getX() arithmetic. That way the reverse always starts from where the list actually is.

The target is 0 because the page is freshly inflated with no translation, so 0 is the resting position. Using getX() for the close would be wrong. The opening passes getX(), which is left plus translation, as a translation value. Reusing it would only work by chance when the list's left edge is 0.

I build the animators with BaseObjectAnimator.makeAnimator and the same TRANSLATION_X and ALPHA constants the file already uses. I also keep the existing order of startAnimationTogether followed by addListener, because that is how this file already drives BaseCreative. I don't want to assume anything about how that class handles a listener added before start. The close listener only clears listSoundAnimating.

I considered letting the host simply rebuild the page, as it effectively does today. That throws away the pager slot's view and any grid selection highlighting. It also gives the host no signal about whether the back press mattered. I also considered closing the grid automatically after a sound is picked in onItemClicked. That changes existing behaviour: the click already calls mOnClickChose.showMenuMusic, and the host may rely on the grid staying up. So closing stays an explicit host call.

Edge cases. If the general page was never built, because getView only ran for positions 1 or 2, then frListSound and llSettings are null. listSoundShown is still false, though, so the method returns false before touching them. If close is called while any slide is running, including the opening one, it returns true and does nothing more. A back press during the opening is therefore swallowed, and the grid still appears when that animation ends. I document that rather than trying to cancel the running BaseCreative, since this file has no handle for cancelling it.

initView0 resets both flags to false next to the existing setVisibility call. A freshly built page always starts on the settings list, so a page built after an earlier one had its grid open starts clean. I mend that comment and the class header to mention the new close path.

With width 1080 and the list at left 0, tapping the button today animates translation 0 to 1080 and alpha 1 to 0, then shows the grid. A back press in the host has nothing to call. Under the new lines, the same tap does the same and ends with listSoundShown true. closeListSound then hides the grid, animates translation 1080 to 0 and alpha 0 to 1, and returns true. A second call after that slide ends returns false. A double tap on the button today starts two overlapping slides. With the new lines, the second tap returns at once because listSoundAnimating is true.

Hiding the grid uses View.GONE. The layout probably starts frListSound hidden in some form, and it overlays the list inside the page, so GONE should not disturb the list's position. That is worth checking against the layout.

A test should pin down several things. closeListSound returns false on a page that was never opened or never built. It returns true once the grid is open, and afterwards leaves llSettings at translation 0 and alpha 1 with frListSound hidden. A second tap during the opening animation creates no second slide. Rebuilding page 0 reports the grid as not shown.

None of the stored preferences, keys or callbacks change, and getView, getView0 and the static lists behave exactly as before for the existing callers.

@@ -4,7 +4,9 @@
  * state from the default SharedPreferences and writes each choice back at once under "key_sound",
  * "key_vibra", "sound", "key_size" or VarHolder.KEY_THEME. Choices also go to the host through
  * OnClickSize, OnClickChose and CallBackCommonSetting, which the click handlers call directly, so
- * each must be set before the user can touch its page. Call setPosition before getView.
+ * each must be set before the user can touch its page. Call setPosition before getView. Once the
+ * sound-set grid is open, the host can take the general page back to the settings list with
+ * closeListSound, for example from a back press.
  */
 package com.dradavia.ioskeyboard.myview;
 
@@ -80,6 +82,14 @@
     private ImageView imgVeryBig;
     private TextView txtNameSize;
     private ImageView imgChooseSound;
+    /**
+     * True once the sound-set grid has finished opening and until closeListSound is called.
+     */
+    private boolean listSoundShown;
+    /**
+     * True while the settings list is sliding out or back, so taps in the meantime are ignored.
+     */
+    private boolean listSoundAnimating;
 
     /**
      * One editor is created here and reused by every commit in this class, including the inner
@@ -250,8 +260,10 @@
         rcvListSound=view.findViewById(R.id.rcv_list_sound);
         llSettings= view.findViewById(R.id.ll_list_settings);
         // Makes the settings list visible each time the page is built, since the sound picker
-        // slides it out of view.
+        // slides it out of view; a new page always starts with the grid closed.
         llSettings.setVisibility(View.VISIBLE);
+        listSoundShown=false;
+        listSoundAnimating=false;
         frListSound=view.findViewById(R.id.fr_list_sound);
         turnVibra=sharedPrefs.getBoolean("key_vibra",false);
         turnSound=sharedPrefs.getBoolean("key_sound",false);
@@ -287,9 +299,14 @@
             public void onClick(View v) {
                 // The sound-set grid opens only while sound is on. The settings list slides right
                 // by its own width while fading to transparent, and the grid frame is shown and
-                // filled once the animation ends.
+                // filled once the animation ends. A tap while the grid is open or still sliding
+                // is ignored, so the list is never animated twice.
+                if (listSoundShown || listSoundAnimating){
+                    return;
+                }
                 if (turnSound){
 
+                    listSoundAnimating=true;
                     BaseCreative baseCreative = new BaseCreative();
                     baseCreative.addAnimator(BaseObjectAnimator.makeAnimator(llSettings,
                             BaseObjectAnimator.TRANSLATION_X,
@@ -301,6 +318,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            listSoundAnimating=false;
+                            listSoundShown=true;
                             frListSound. setVisibility(View.VISIBLE);
                             initListSound();
 
@@ -362,6 +381,47 @@
         // Three columns, so the four sets fill one full row and one row with a single item.
         rcvListSound.setLayoutManager(new GridLayoutManager(context,3));
         rcvListSound.setAdapter(adapterListSound);
+    }
+
+    /**
+     * Takes the general page back from the sound-set grid to the settings list: the grid frame is
+     * hidden at once and the list slides back to its resting place while fading in. Returns true
+     * when the grid was open or a slide was still running, so the host can treat a back press as
+     * handled; while a slide runs nothing more happens. Returns false and does nothing when the
+     * settings list is already showing or the general page was never built.
+     */
+    public boolean closeListSound() {
+        if (listSoundAnimating){
+            return true;
+        }
+        if (!listSoundShown){
+            return false;
+        }
+        listSoundShown=false;
+        listSoundAnimating=true;
+        frListSound.setVisibility(View.GONE);
+        BaseCreative baseCreative = new BaseCreative();
+        baseCreative.addAnimator(BaseObjectAnimator.makeAnimator(llSettings,
+                BaseObjectAnimator.TRANSLATION_X,
+                llSettings.getTranslationX(),
+                0.0f));
+        baseCreative.addAnimator(BaseObjectAnimator.makeAnimator(llSettings, BaseObjectAnimator.ALPHA, llSettings.getAlpha(), 1.0f));
+        baseCreative.startAnimationTogether();
+        baseCreative.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                listSoundAnimating=false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True while the sound-set grid is open on the general page.
+     */
+    public boolean isListSoundShown() {
+        return listSoundShown;
     }
 
     /**
